The checkbox column for choosing print prefixes mishandles calls that should have no effect. Checking a column that is already stored appends it a second time, and a call for any column other than 0 still sends the panel a prefs change although nothing differs. The box is also read by a different rule than the one used for unchecking, so the two can disagree. A column should be stored at most once per check, read as checked whenever an entry with its id is stored, and be fully gone after unchecking. Calls that alter nothing should not notify the panel.

I start with what setChecked does when it is asked for something pointless. It copies the prefs, and if the column index is 0 it either calls add on printPrefixes or removes by id. After that it reaches firePrefsChanged whatever happened before. Nothing looks at the present state first, so neither a repeated request nor a request for a column without stored state is recognised as a call with no effect.

The repeated request does the more lasting harm. Take stored prefixes with ids 7 and 9, and a call that checks the row whose column has id 9. Under the present lines add runs without any question and the new prefs hold 7, 9, 9. That object goes to the panel as the new state, and since these are preferences the duplicate is probably saved too. A printout built from the list could then show the same prefix twice, though how the printing code treats duplicates still has to be checked.

The second case is the column index. With col_ at 1, the block that changes the list is skipped, but the fresh copy is fired all the same. The present comment says so openly: a click on a column other than 0 still sends an unchanged copy. A listener gets a new object with the same content and has no cheap way to tell that nothing happened, so it probably redoes its layout for nothing.

The third weakness is that reading and unchecking use different rules. isChecked asks contains, which relies on equals of the column object, while unchecking goes by getId. The comment beside the removal expects entries that are different objects with the same id. If equals on CategoryColumn is not based on the id, such an entry is removable but reads as unchecked. I do not know how equals is defined there, and I would rather not let the checkbox depend on it. This matters here in particular because every toggle goes through ObjectCopier, which probably produces fresh entry objects.

So I want one rule for whether a stored entry is this column, and I take the id, because that is what the unchecking path already trusts. A small private method, isSameColumn, compares the two ids with Objects.equals. That call works whether getId returns a primitive or an object, so I need no assumption about its type. The entry arrives as Object and is tested with instanceof, which keeps the method independent of how the list is declared and makes a null entry simply not match.

isChecked then walks printPrefixes for column 0 and returns true at the first entry that matches. Any other column, and a column 0 without a match, falls through to a single return false. For a list holding 7 and 9, the row with id 9 reads checked even when the stored entry is another instance, and a row with id 12 reads unchecked. The loop costs about as much as contains on a list, and the number of prefix columns is surely small.

With that in place, the guard at the top of setChecked can ask isChecked itself whether the requested state is already there. The column test comes first in the condition, and it is needed: isChecked answers false for every column but 0, so asking to check column 1 would otherwise look like a real change. Both cases return before any copy is made. In the earlier example, checking id 9 again leaves the prefs at 7 and 9 and fires nothing.

I considered leaving the notification in place and only skipping the add. That would stop new duplicates, but the panel would still be told of a change that did not happen, and the call for column 1 would stay as it is. Telling the panel only when the stored list differs gives firePrefsChanged a clear meaning. Somebody could in theory rely on the redundant event as a refresh, which has to be checked in the panel, but a checkbox already in the requested state should have nothing to redraw.

Unchecking needs care because duplicates can already sit in stored prefs, produced by exactly the path described above. With 7, 9, 9 stored, IdListUtil.remove may take out only the first match or all of them; the name does not tell me. If it takes only one, the list becomes 7, 9 and the box remains checked after the user has cleared it. I therefore remove with an Iterator and the same isSameColumn test, so the result is 7 in one step. Nothing with that id can survive, and isChecked must answer false on the resulting prefs.

That makes the IdListUtil import unnecessary, and Iterator and Objects from java.util come in. Calling the helper repeatedly until no match is left would be the alternative, but such a loop would not end if the helper compared ids in some other way than I do. The explicit iterator always finishes. It asks that the list supports removal through its iterator, which is a fair expectation of a list that already accepts add on the copied prefs.

What remains is deliberately as before. A real check still appends the column object at the end of the copied list, a real uncheck still works on the copy and not on oldPrefs, and both still hand newPrefs to the panel. Duplicates that already exist are not cleaned up merely by reading them; they go when their column is unchecked. Several comments describe the old rules, including the class comment about each toggle, the mention of contains and the remark that the notification runs on every call, so they have to say what is now true.

A test should pin down the calls without effect first: checking id 9 when it is stored, unchecking id 12 when it is not, and either value for column 1 must produce no prefs change. Then the real ones: checking 12 on 7, 9 gives 7, 9, 12 with one notification, and unchecking 9 on 7, 9, 9 gives 7 with one notification. A last case stores a separate CategoryColumn instance with the row's id and expects isChecked to be true. It is also worth asserting that the old prefs object keeps its list after a real toggle, since the copy exists for that.

@@ -1,17 +1,19 @@
 /*
  * Table model for the calendar print panel whose single checkbox column chooses which category
  * columns are in printPrefixes. Checkbox state is read from the panel's current CalendarPrintPrefs
- * on every query. Each toggle builds a changed copy of those prefs and hands it to the panel
- * through firePrefsChanged instead of editing the shared object.
+ * on every query, and a stored entry belongs to a row when both have the same column id. Each
+ * toggle that alters the selection builds a changed copy of those prefs and hands it to the panel
+ * through firePrefsChanged instead of editing the shared object. Other calls are ignored.
  */
 package com.telmelia.gui.print.calendarcolumns;
 
+import java.util.Iterator;
+import java.util.Objects;
 import com.telmelia.fuzdata.prefs.mainTableColumns.CategoryColumn;
 import com.telmelia.fuzdata.prefs.print.CalendarPrintPrefs;
 import com.telmelia.gui.print.CalendarPrintPnl;
 import com.telmelia.gui.print.folding.ColumnTableModel;
 import com.selrenix.rest.i18n.Translator;
-import com.selrenix.serialization.IdListUtil;
 import com.selrenix.serialization.ObjectCopier;
 
 public class PrintColumnTableModel
@@ -60,18 +62,19 @@
         CalendarPrintPrefs pp = 
             (CalendarPrintPrefs)pnl.
                 getPrintPrefs();
-        // Only column 0 is backed by prefs, tested with contains on the item at row ri_; any other
+        // Only column 0 is backed by prefs, tested by the id of the item at row ri_; any other
         // column reads unchecked.
         if(col_ == 0)
         {
-            return pp.
-                printPrefixes.
-                    contains(col);
+            for(Object entry : pp.printPrefixes)
+            {
+                if(isSameColumn(entry, col))
+                {
+                    return true;
+                }
+            }
         }
-        else
-        {
-            return false;
-        }
+        return false;
     }
     
     @Override
@@ -80,6 +83,13 @@
         int col_, 
         boolean bool_)
     {
+        // Only column 0 is stored, and asking for the state it already has changes nothing. In both
+        // cases the prefs stay as they are, so the panel is not told of a change.
+        if(col_ != 0 || isChecked(ri_, col_) == bool_)
+        {
+            return;
+        }
+        
         CategoryColumn col = 
             getItem(ri_);
         CalendarPrintPrefs oldPrefs = 
@@ -89,31 +99,45 @@
         CalendarPrintPrefs newPrefs = 
             ((CalendarPrintPrefs)ObjectCopier.
                 copyOf(oldPrefs));
-        if(col_ == 0)
+        // Checking appends the column object, while unchecking removes every entry with its id, so
+        // a column that was stored more than once is gone completely.
+        if(bool_)
         {
-            // Checking appends the column object, while unchecking removes by id, so an entry that
-            // is a different object with the same id is still removed.
-            if(bool_)
-            {
+            newPrefs.
+                printPrefixes.
+                    add(col);
+        }
+        else
+        {
+            Iterator<?> it = 
                 newPrefs.
                     printPrefixes.
-                        add(col);
-            }
-            else
+                        iterator();
+            while(it.hasNext())
             {
-                IdListUtil.remove(
-                    newPrefs.printPrefixes, 
-                    col.
-                        getId());
+                if(isSameColumn(it.next(), col))
+                {
+                    it.remove();
+                }
             }
         }
         
-        // This runs on every call, so a click on a column other than 0 still sends an unchanged
-        // copy of the prefs.
+        // Only a call that altered the selection gets here.
         pnl.
             firePrefsChanged(
                 pnl.
                     getPrefsOwner(), 
                 newPrefs);
     }
+    
+    // Compares by id, so an entry that is a different object with the same id still matches.
+    private static boolean isSameColumn(
+        Object entry_, 
+        CategoryColumn col_)
+    {
+        return entry_ instanceof CategoryColumn
+            && Objects.equals(
+                ((CategoryColumn)entry_).getId(), 
+                col_.getId());
+    }
 }
